The fee screen's paging falls out of step with what it shows. A newly selected date lists all of its fee rows at once, yet the page buttons behave as if page 1 held nine rows. Going back to the date list resets the page label to 1 but keeps the old page's rows. A stale page number can also make the next-page button crash. Selecting a date, or returning to the list, should always show that date's first page.

In the selection listener in initData, the right pane gets a RightDetailAdpter built over the whole RightDetail list of the chosen group. totalPageNum is then computed from that list's size and perPageShowNum, and the label shows currentPageNum + "/" + totalPageNum. currentPageNum is never touched there. So a date with 20 rows shows all 20 under the label "1/3". Pressing next then calls reFreshRightData for page 2 and shows rows 9 to 17, which means rows 0 to 8 were never a page of their own. Paging only works as nine-row pages after the first page turn.

The stale counter is the worse half. Only onKeyDpadLeft resets currentPageNum. Suppose the user is on page 3 of a 20-row date and a date with 5 rows gets selected by any other route. The label reads "3/1". The next-page check compares 3 with 1, moves to page 4, and reSlices with beginIndex 27 and endIndex clamped to 5. ArrayList.subList throws on that. The left-key path has its own flaw. Its comment admits it resets only the number and label, so after paging to 3 and pressing left, the label says "1/3" while rows 18 and 19 are still on screen. The next press of next then shows page 2.

The fix stays with reFreshRightData, which already slices a group's list into a page and clamps the last page. In onItemSelected I reset currentPageNum to 1 and call reFreshRightData for the selected group instead of binding the full list. The totalPageNum computation and label update that follow stay as they are, so the label then reads "1/N" and matches the nine rows shown. In onKeyDpadLeft I also re-slice page 1 of the group at currentSelectedDatePosition, so the rows agree with the reset label. I don't want a third paging path, such as a separate adapter that pages itself. Every page turn already goes through reFreshRightData, and keeping one slicing routine keeps the buttons and the initial view consistent.

Edge cases: every group the parsers build has at least one row, so page 1 is always a valid slice from 0 to min(9, size). The left-key path can run when the previous button has focus even though no date group was parsed, because the buttons exist regardless. There leftDateList.get would throw, so I re-slice only when leftDateList is not empty. The label update still runs as before. currentSelectedDatePosition starts at 0, so before any selection the left key shows group 0's first page, which is also what the list offers first.

A test should pin this down. Selecting a 20-row date shows 9 rows under "1/3", and next shows rows 9 to 17 under "2/3". After paging to 3, selecting a 5-row date shows 5 rows under "1/1", and next then toasts instead of throwing. From page 3, pressing left twice to reach the list shows rows 0 to 8 under "1/3".

@@ -159,9 +159,10 @@
                 //获取用户选中的日期，然后更新右边的详情
                 leftDateAdpter.setCurrentPosition(position);
                 leftDateAdpter.notifyDataSetChanged();
-                // The right pane is rebound with the whole list of the selected group.
-                rightDetailAdpter = new RightDetailAdpter(context, leftDateList.get(position).getRightDetailList());
-                rightDetailListView.setAdapter(rightDetailAdpter);
+                // A newly selected date always starts on its first page, and the right pane shows
+                // only that page's rows, so the label, the rows and the page buttons agree.
+                currentPageNum = 1;
+                reFreshRightData(currentPageNum, perPageShowNum, leftDateList.get(position).getRightDetailList());
 
                 //动态设置总页数
                 if (leftDateList.get(position).getRightDetailList().size() % perPageShowNum == 0) {
@@ -440,9 +441,12 @@
             previousPageButton.requestFocus();
             return true;
         } else if (previousPageButton.hasFocus()) {  //焦点在上一页
-            // Only the page number and its label are reset here. The right list keeps whatever
-            // adapter it had.
+            // Going back to the date list returns the selected date to its first page, both in the
+            // label and in the rows shown on the right. With no parsed date there is nothing to show.
             currentPageNum = 1;  //焦点从上一页跳转到左边ListView时回到第一页
+            if (!leftDateList.isEmpty()) {
+                reFreshRightData(currentPageNum, perPageShowNum, leftDateList.get(currentSelectedDatePosition).getRightDetailList());
+            }
             pageNumTextView.setText(currentPageNum + "/" + totalPageNum);
             dateListView.requestFocus();
             return true;
